Startup sampling always exports to a fixed file, startup.nps, in whatever the working directory happens to be, and each launch silently overwrites the previous result. Comparing two startups, for example before and after adding a mod, means copying the file away by hand between launches. A server or client launched from another directory scatters these files around. I want to choose where the startup sample is written and, optionally, keep a few earlier exports instead of losing them. Without any configuration the behaviour should stay exactly as it is now. A log line should report where the sample ended up.

Today the end of startup sampling is handled by stopStartupSampling. Once startupPending is cleared and there is a sampler, it stops it, logs "startup sampling stopped", exports with new File("startup.nps") and then resets the sampler. The comment beside the export already says what this means: the path is relative, so the file lands in the working directory. The class header repeats that the result goes to startup.nps. Nothing lets a user choose the location, and nothing keeps the file from the previous launch, because the export just writes over it.

That is a real gap for the one job this part of the class has. Startup sampling exists to show where launch time goes, and that is nearly always a comparison across launches. A user who toggles sampleStartup, launches twice and opens startup.nps has lost the first run. On a dedicated server the working directory is wherever the start script runs, so the file can end up somewhere surprising. The log also never says where the file went, only that sampling stopped.

The file already uses system properties for optional behaviour. System.getProperty("INDEV") decides whether the test commands are registered. So I add two more properties in the same spirit rather than touching the coremod settings object. That object belongs to Tweaker and probably maps to a stored config format, which I don't want to change from here. The first property, sampler.startupFile, names the export file. When it is unset or blank after trimming, I fall back to startup.nps, so a launch with no properties writes exactly where it writes today. A relative value is still resolved against the working directory, as new File does now, and an absolute one goes wherever it points.

The second property, sampler.startupBackups, is the number of earlier exports to keep. I read it with Integer.getInteger and a default of 0. That already gives 0 for an unset or malformed value, and I clamp the result into the range 0 to a fixed upper bound of 20. A negative number therefore means "keep none", which is today's overwrite. The cap stops a value like 2147483647 from sending the rotation loop through billions of file names on every launch. Twenty earlier startup profiles is already more than anyone will compare.

The backups are named by putting the index before the extension, so startup.nps gives startup.1.nps, startup.2.nps and so on. The files keep their extension, and any tool that opens .nps files still recognises them. When the name has no dot, or its only dot is at position 0 as in a hidden file, I append ".1" and so on instead of splitting the name. The backups sit in the same directory as the export, built with new File(file.getParentFile(), ...). For a bare relative name getParentFile is null, and that constructor then treats the child as a plain relative path, which keeps everything in the working directory.

Rotation goes from the top down. For i from count − 1 down to 1, an existing startup.i.nps moves to startup.(i+1).nps with REPLACE_EXISTING. Then an existing current file moves to startup.1.nps. Replacing on the move means the oldest kept file is dropped simply by being overwritten, so no separate delete step is needed. As an example, take count 2 with startup.nps, startup.1.nps and startup.2.nps all present. Today the export overwrites startup.nps and the other two are never touched. With the new lines, startup.1.nps replaces startup.2.nps, startup.nps becomes startup.1.nps, and the fresh export is written as startup.nps. The run from three launches ago is the one discarded. With count 0 the rotation returns at once, and the result is byte for byte today's behaviour.

Rotation must never cost the user the new sample. So an IOException from Files.move is caught, logged as a warning that the previous sample could not be kept, and the export still runs. In the worst case it overwrites the old file, which is no worse than now. I also catch InvalidPathException. A property value with characters the platform rejects makes File.toPath throw that unchecked exception, and letting it escape from a tick or lifecycle handler would be far worse than skipping the backup. That needs an import, along with Files and StandardCopyOption.

The rotation call sits before the try around the export and after the "startup sampling stopped" log line, so it only runs on the path that actually exports. With no sampler there is nothing new to write, and renaming the user's existing files would only lose the current name for nothing. The startupPending guard still makes the whole body run once per container, so a client that reaches the field_71456_v check on every tick still rotates only once.

A configured path may point into a directory that does not exist yet, such as a profiles folder. The default never needed this, because the working directory always exists. Inside the try and before the export I create the missing parent directories from the absolute file, so the relative default still has a parent. I don't check the mkdirs result. If it fails, the export itself fails with an exception that the existing catch already logs as "Startup sample export failed.", and the sampler is still reset afterwards. That keeps a single error path instead of two messages for the same problem.

After a successful export I log the absolute path at info level. With a configurable location this is the only way to tell from the log where the file went. It is the one caller-visible difference when no properties are set: an extra info line after the existing one. The warning text for a failed export stays as it is.

I considered a timestamped file name instead of numbered backups. That would never lose anything, but it grows without bound in the game directory, and it breaks the habit of opening startup.nps for the latest run. Numbered rotation keeps the well-known name for the newest sample and bounds the disk use. I also considered putting the options into the coremod settings next to sampleStartup. That would mean changing Tweaker and its stored format, which is out of scope here, whereas system properties need no format change at all.

Two comments become false and need fixing. The class header says the sample is exported to startup.nps. I reword it to say that this is the default in the working directory, and to name both properties, since users have to type them. The comment inside the try says the path is relative and therefore lands in the working directory, which is no longer necessarily true, so I reduce it to the part that still holds about failures and the reset.

A test should pin down several things. With no properties the export goes to startup.nps and nothing else is created or renamed. With backups set to 2, three launches leave startup.nps, startup.1.nps and startup.2.nps holding the newest, second and third runs, and a fourth launch drops the oldest. A negative, malformed or huge count clamps as described. An extension-less name such as "startup" rotates to "startup.1". A nested, not yet existing directory in sampler.startupFile is created and receives the export.

@@ -4,8 +4,10 @@
  * records the instance and logger and starts startup sampling when the coremod settings ask for
  * it. FML lifecycle events (@Subscribe) arrive because registerBus registers this object, and game
  * events (@SubscribeEvent) arrive once onPreInit registers it on the Forge bus. Startup sampling
- * ends once and is exported to startup.nps: on server start when the side is the server, or else
- * on the first client tick where field_71456_v is set.
+ * ends once and is exported: on server start when the side is the server, or else on the first
+ * client tick where field_71456_v is set. The export goes to startup.nps in the working directory
+ * unless the sampler.startupFile system property names another file, and sampler.startupBackups
+ * keeps that many earlier exports, as startup.1.nps and so on, instead of overwriting them.
  */
 package sampler;
 
@@ -15,7 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.cert.Certificate;
 import java.util.HashMap;
 import java.util.List;
@@ -418,6 +423,48 @@
 	 * Makes stopStartupSampling run its body only once per container.
 	 */
 	private boolean startupPending = true;
+	
+	/**
+	 * System property naming the file startup sampling is exported to. A relative path is resolved
+	 * against the working directory.
+	 */
+	private static final String STARTUP_FILE_PROPERTY = "sampler.startupFile";
+	
+	/**
+	 * System property giving how many earlier startup exports are kept beside the new one. Unset,
+	 * malformed or negative values keep none, so the export is simply overwritten.
+	 */
+	private static final String STARTUP_BACKUPS_PROPERTY = "sampler.startupBackups";
+	
+	private static final String DEFAULT_STARTUP_FILE = "startup.nps";
+	
+	/**
+	 * Upper bound for the number of kept exports, so a huge value cannot make rotation walk
+	 * through a vast number of file names.
+	 */
+	private static final int MAX_STARTUP_BACKUPS = 20;
+	
+	/**
+	 * Returns the file the startup sample is exported to, falling back to startup.nps when the
+	 * property is unset or blank.
+	 */
+	private static File getStartupExportFile() {
+		String name = System.getProperty(STARTUP_FILE_PROPERTY);
+		
+		if (name == null || name.trim().isEmpty()) {
+			name = DEFAULT_STARTUP_FILE;
+		}
+		
+		return new File(name.trim());
+	}
+	
+	/**
+	 * Returns how many earlier exports to keep, clamped to 0..MAX_STARTUP_BACKUPS.
+	 */
+	private static int getStartupBackupCount() {
+		int count = Integer.getInteger(STARTUP_BACKUPS_PROPERTY, 0);
+		return Math.max(0, Math.min(count, MAX_STARTUP_BACKUPS));
+	}
    
 	private void stopStartupSampling() {
 		if (!startupPending) {
@@ -433,10 +480,19 @@
 
 			logger.info("startup sampling stopped");
             
+            File file = getStartupExportFile();
+            rotateStartupExports(file, getStartupBackupCount());
+            
             try {
-				// The path is relative, so the file is written to the working directory. An export
+				// A configured path may point into a directory that does not exist yet. An export
 				// failure is logged and the sampler is still reset.
-				sampler.export(new File("startup.nps"));
+				File parent = file.getAbsoluteFile().getParentFile();
+				if (parent != null && !parent.isDirectory()) {
+					parent.mkdirs();
+				}
+				
+				sampler.export(file);
+				logger.info("Startup sample written to {}", file.getAbsolutePath());
             } catch (IOException | ExportException ex) {
                 logger.warn("Startup sample export failed.", ex);
             }
@@ -444,6 +500,49 @@
 			sampler.reset();
 		}
 	}
+	
+	/**
+	 * Returns the index-th kept export, e.g. startup.2.nps for startup.nps, or startup.2 when the
+	 * name has no extension.
+	 */
+	private static File getBackupFile(File file, int index) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		
+		if (dot <= 0) {
+			return new File(file.getParentFile(), name + "." + index);
+		}
+		
+		return new File(file.getParentFile(), name.substring(0, dot) + "." + index + name.substring(dot));
+	}
+	
+	/**
+	 * Shifts earlier exports up by one so the new export does not overwrite them: startup.1.nps
+	 * becomes startup.2.nps, the current file becomes startup.1.nps, and the oldest beyond the
+	 * count is replaced. Does nothing when count is 0. A failed move is logged and the export still
+	 * goes ahead.
+	 */
+	private static void rotateStartupExports(File file, int count) {
+		if (count <= 0) {
+			return;
+		}
+		
+		try {
+			for (int i = count - 1; i >= 1; i--) {
+				Path from = getBackupFile(file, i).toPath();
+				if (Files.exists(from)) {
+					Files.move(from, getBackupFile(file, i + 1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+			
+			Path current = file.toPath();
+			if (Files.exists(current)) {
+				Files.move(current, getBackupFile(file, 1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException | InvalidPathException ex) {
+			logger.warn("Could not keep the previous startup sample.", ex);
+		}
+	}
 
     static {
         // Runs at class initialization, before the constructor.
